The builder interface for serialized tree nodes gives the type values only as a list of bare numbers in its comment, so every caller compares against literal 7s and 8s. There is also no single call to get a nested object or array and create it only when it is missing. Today a caller has to find the child, check its type and put or add a new one, and writes that sequence out for every level of nesting. The type values should be usable by name, and reaching a nested container by name or index should take one call that reuses a fitting child or makes one.

The interface is the lite builder surface for a serializable tree. A node reports its kind through `getTypeValue()`, and the class comment lists what the integers mean: 1 empty, 2 boolean, 3 integer, 4 decimal, 5 string, 6 data, 7 array, 8 object, 9 root. Nothing in the interface gives those numbers a name. Any code that works against this surface and wants to know whether a child is an object has to write `getTypeValue() == 8` and trust that the comment is right. The richer interface that extends this one already wraps such a check as `isArrayType(getTypeValue())`, which shows the comparison is wanted. The lite layer has nothing callers can share.

The second gap is in building. The object section offers `putObject(String name, boolean returnThis)` and `findObject(String name)`. The array section offers `addObject`, `replaceObject` and `findObject(int index)`, with the same set for arrays. To reach "the object under key a, creating it if needed" a caller has to call `findObject("a")`, test for null, probably test the child's type as well, and then call `putObject("a", false)`. Every nested level repeats those steps. Because the steps are easy to get slightly wrong, for example by forgetting the type check and writing into a string node, one call that does them correctly belongs on the interface itself.

I start with the constants. I give the interface nine `int` fields, `TYPE_VALUE_EMPTY` through `TYPE_VALUE_ROOT`, with the values the comment already documents, so no number changes meaning. Interface fields are implicitly static and final, so they add no state to implementers. I choose the `TYPE_VALUE_` prefix so it matches `getTypeValue()`. The prefix also makes a collision with a field of the same name in another superinterface of the extending interface unlikely. Such a collision would only matter if someone referenced the field by its simple name there.

Next to the constants I add two static helpers, `isContainerTypeValue(int)` and `isScalarTypeValue(int)`. A container is an array or an object. I deliberately leave the root out, because nothing in these lines says what a root holds beyond `getChild()`. A scalar is anything from empty to data, which the range `TYPE_VALUE_EMPTY` to `TYPE_VALUE_DATA` expresses exactly. The helpers are static interface methods, so implementers and subinterfaces do not inherit them. That keeps them out of the way of the `isArrayType` the extending interface already has, and no method signature there can clash with them.

On the instance side I add one default method, `isTypeValue(int typeValue)`, which compares `getTypeValue()` with the argument. I avoid adding `isArray()` or `isObject()` defaults. The extending interface probably already declares methods of that shape, and a second declaration at this level could meet a different return type or an inherited default from elsewhere. A name that only exists here is the safer choice.

The main part is the ensure methods. For members of an object node, `ensureObject(String name)` and `ensureArray(String name)` call `findObject(name)`. If the result is null or its `getTypeValue()` differs from the wanted constant, they call `putObject(name, false)` or `putArray(name, false)`. According to the class comment, a `returnThis` of false returns the new child, so the ensure method hands back the new node in that case. Otherwise it returns the child it found. I do not know for certain whether `findObject` returns any child under that name or only object children. Testing both null and the type value covers both readings, so the method is correct either way. Replacing a member of another type relies on `put` overwriting an existing name, which it probably does, as the map-like naming suggests.

For arrays, `ensureObject(int index)` and `ensureArray(int index)` first check whether `index == size()`. In that case there is no element to reuse yet, and appending with `addObject(false)` or `addArray(false)` is the natural reading of "ensure the element at the end". For a smaller index the methods look the element up with `findObject(index)` and, if it is missing or of the wrong type, swap it with `replaceObject(index, false)` or `replaceArray(index, false)`. An index past `size()` is not invented away. It reaches `findObject(index)` and fails there in whatever way the implementation already fails for bad indexes. The ensure methods do not quietly pad the array with empty elements, because that would hide indexing errors in callers.

I considered putting the logic into the implementation classes instead, but this interface is where the find, put, add and replace contract is written down. Default methods built only from those calls work for every implementation without touching any of them. The body that `_ISObject` already carries shows that interface method bodies are in use in this code base. I also considered a flag on the existing put methods meaning "keep if present". That would change the signatures callers already use and would break the rule that put replaces. Separate methods leave every current call untouched.

The return type of the ensure methods is `_L_ISObject`, like the rest of this interface. The extending interface narrows `findObject` and the put methods to its own type covariantly. It may later want to do the same for the ensure methods, but nothing forces it to now. Its existing declarations keep compiling, because none of the new names or signatures exist there today as far as the known overrides show.

An example for the named case: take an object node whose member "a" holds a string, and call `ensureObject("a")`. Today the caller's own `findObject("a")` returns either null or the string node. If the caller forgets the type check, the caller then writes members into a string. With the new method the check sees a type value of 5, not `TYPE_VALUE_OBJECT` (8), so `putObject("a", false)` runs and the call returns a fresh node whose `getTypeValue()` is 8. A second `ensureObject("a")` finds that node, sees 8 and returns it unchanged, so repeated calls do not keep replacing the member.

An example for the indexed case: take an array of `size()` 2 whose element 1 is already an array. `ensureArray(1)` looks up element 1, sees type 7 and returns it without changes. `ensureArray(2)` hits `index == size()` and appends with `addArray(false)`, leaving a size of 3. `ensureArray(5)` is not appended at all. It reaches `findObject(5)` and fails the way an out-of-range lookup does now.

The class comment has to change with the code. It should say that the type values are the `TYPE_VALUE_*` constants, keeping the numbers beside them so existing readers still recognise them. It should also gain a sentence on the ensure methods. The section comments for objects and arrays get a short note that the ensure methods reuse a fitting child or create one, so a reader scanning the groups finds them.

Tests should pin the constant values against `getTypeValue()` of freshly made nodes, for example that `newSObject(false)` yields a node whose type value equals `TYPE_VALUE_OBJECT`. They should check that ensure on an absent name creates a node of the right type and that a second ensure returns that same node. They should check that a member of a different type is replaced rather than written into. On arrays, they should check that ensuring at `size()` appends exactly one element, that ensuring at a valid index keeps a fitting element and replaces an unfitting one, and that an index past the end still fails. Both static helpers need a run across all nine values, so that 7 and 8 are containers, 1 to 6 are scalars, and 9 is neither.

@@ -6,13 +6,57 @@
 
 /**
  * The builder surface of a serializable object (tree node): type, value, children and the creation of new nodes.
- * Type values: 1 empty, 2 boolean, 3 integer, 4 decimal, 5 string, 6 data, 7 array, 8 object, 9 root.
+ * Type values are the {@code TYPE_VALUE_*} constants: 1 empty, 2 boolean, 3 integer, 4 decimal, 5 string, 6 data,
+ * 7 array, 8 object, 9 root.
  * The put/add/replace methods with {@code returnThis} return this node or the new child.
+ * The ensure methods return a fitting existing child of an object or array, creating it only when it is missing
+ * or of another type, so that nested structures can be built without checking first.
  */
 public interface _L_ISObject extends _L_I {
 
+    /** Type value of an empty node. */
+    int TYPE_VALUE_EMPTY = 1;
+    /** Type value of a boolean node. */
+    int TYPE_VALUE_BOOLEAN = 2;
+    /** Type value of an integer node. */
+    int TYPE_VALUE_INTEGER = 3;
+    /** Type value of a decimal node. */
+    int TYPE_VALUE_DECIMAL = 4;
+    /** Type value of a string node. */
+    int TYPE_VALUE_STRING = 5;
+    /** Type value of a data (byte array) node. */
+    int TYPE_VALUE_DATA = 6;
+    /** Type value of an array node. */
+    int TYPE_VALUE_ARRAY = 7;
+    /** Type value of an object node. */
+    int TYPE_VALUE_OBJECT = 8;
+    /** Type value of a root node. */
+    int TYPE_VALUE_ROOT = 9;
+
+    /**
+     * Tells whether a type value denotes a node holding children by index or by name (array or object).
+     */
+    static boolean isContainerTypeValue(int typeValue) {
+        return typeValue == TYPE_VALUE_ARRAY || typeValue == TYPE_VALUE_OBJECT;
+    }
+
+    /**
+     * Tells whether a type value denotes a node holding a single value (empty, boolean, integer, decimal,
+     * string or data).
+     */
+    static boolean isScalarTypeValue(int typeValue) {
+        return typeValue >= TYPE_VALUE_EMPTY && typeValue <= TYPE_VALUE_DATA;
+    }
+
     int getTypeValue();
 
+    /**
+     * Tells whether this node has the given type value, one of the {@code TYPE_VALUE_*} constants.
+     */
+    default boolean isTypeValue(int typeValue) {
+        return getTypeValue() == typeValue;
+    }
+
     _L_ISObject getChild();
 
     String getString();
@@ -57,7 +101,7 @@
 
     _L_ISObject putObject(boolean returnThis);
 
-    // objects
+    // objects (members by name); the ensure methods reuse a fitting member or put a new one
 
     _L_ISObject putEmpty(String name);
 
@@ -89,7 +133,31 @@
 
     _L_ISObject removeObject(String name, boolean returnThis);
 
-    // arrays
+    /**
+     * Returns the member object with the given name, putting a new object under that name first
+     * when there is no such member or the member is not an object.
+     */
+    default _L_ISObject ensureObject(String name) {
+        _L_ISObject child = findObject(name);
+        if (child == null || child.getTypeValue() != TYPE_VALUE_OBJECT) {
+            child = putObject(name, false);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the member array with the given name, putting a new array under that name first
+     * when there is no such member or the member is not an array.
+     */
+    default _L_ISObject ensureArray(String name) {
+        _L_ISObject child = findObject(name);
+        if (child == null || child.getTypeValue() != TYPE_VALUE_ARRAY) {
+            child = putArray(name, false);
+        }
+        return child;
+    }
+
+    // arrays (elements by index); the ensure methods reuse a fitting element, replace it or append at size()
 
     _L_ISObject addEmpty();
 
@@ -152,6 +220,36 @@
     _L_ISObject findObject(int index);
 
     _L_ISObject removeObject(int index, boolean returnThis);
+
+    /**
+     * Returns the object element at the given index. At {@code size()} a new object is appended; below it an
+     * element that is missing or not an object is replaced by a new object. Other indexes fail as findObject does.
+     */
+    default _L_ISObject ensureObject(int index) {
+        if (index == size()) {
+            return addObject(false);
+        }
+        _L_ISObject child = findObject(index);
+        if (child == null || child.getTypeValue() != TYPE_VALUE_OBJECT) {
+            child = replaceObject(index, false);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the array element at the given index. At {@code size()} a new array is appended; below it an
+     * element that is missing or not an array is replaced by a new array. Other indexes fail as findObject does.
+     */
+    default _L_ISObject ensureArray(int index) {
+        if (index == size()) {
+            return addArray(false);
+        }
+        _L_ISObject child = findObject(index);
+        if (child == null || child.getTypeValue() != TYPE_VALUE_ARRAY) {
+            child = replaceArray(index, false);
+        }
+        return child;
+    }
 
     // new nodes of the same root, kept in its cache when asked
 
